The track info dialog behaves inconsistently when metadata is incomplete. If loading fails and no metadata comes back, artist, album and year are set to empty text. But if metadata does come back with some of those values missing, the fields are set to null, and so are the title and description when the audio item lacks them. Whitespace-only tags are stored as they are. Every track info field should always hold usable text, with missing or blank values shown as empty, on both activity types. The dialog and the code that fills its views should never have to deal with null.

The listener fills the track info fields of whichever activity it was built for, then shows the track info dialog. It has two near-identical paths, one for Audio535586 and one for Audio535648, and both treat missing data the same way. When trackInfo itself is null, artist, album and year get explicit empty strings. When trackInfo is non-null, its artist, album and year are copied across unchanged. The title and description always come straight from item.title and item.description.

That leaves a gap between the two cases. A TrackInfo object can exist while its fields are empty. A lookup that finds an album but no year is an ordinary result, and then trackInfo.year is null. The same applies to an AudioItem that has no description. The fields then hold null, while the whole-failure path carefully stores "". Any code that runs after this, refreshTrackInfoViews and the dialog building, probably assumes it always gets a String it can measure, compare or concatenate, because the null-trackInfo path hands it one. That still has to be checked, but either way the listener should not give different kinds of value for "missing" depending on how much was missing.

Whitespace-only tags are a related case. A tag made only of spaces is missing in practice, but it is stored as is, so the dialog would show a row that looks empty but is not treated as empty. It makes sense to normalise those along with null.

I want one small private static helper that turns a metadata string into display text: null becomes "", and anything else is trimmed, which turns a blank value into "". Every value copied from trackInfo or item in both paths goes through it. I am not folding the two activity paths into one. They work on unrelated types that happen to share field names, and merging them would need an interface those classes probably do not implement. The helper is the only shared piece that fits. I also keep the if/else on trackInfo as it is, because a null trackInfo still means there is nothing to read and "" is already correct there. Only the non-null branch and the two item reads change. Putting the null checks inline at each assignment would mean ten ternaries spread over two methods, which is easy to get wrong when one path is later edited and the other is not.

Two examples. First, suppose trackInfo has artist null, album "Blue" and year "  ", and item has title "Song" and description null. Today the activity ends up with trackInfoArtist null, trackInfoAlbum "Blue", trackInfoYear "  ", trackInfoTitle "Song" and trackInfoDescription null. With the helper it ends up with "", "Blue", "", "Song" and "". Second, suppose trackInfo is null and item.title is " Song ". Today the title stays " Song " and artist, album and year are "". Afterwards the title is "Song" and the other three are still "".

Trimming is a change callers can notice: values with leading or trailing spaces now lose them. I think that is right for display fields, and it is the only way to treat blank tags as empty without a second, separate rule. Values that are already clean and non-null pass through unchanged, so the usual case looks the same. trackInfoShoutcast is still set to a literal "" and needs no helper.

The order of operations stays the same. The loading dialog is removed, clearTrackInfo runs, the fields are filled, the views are refreshed, showingTrackInfo is set, loading is dismissed, and the dialog is shown. Only the values assigned differ. The caller that builds the listener with an Audio535648 and an item is unaffected, because the constructors do not change.

The comments need updating. The header currently says a null trackInfo leaves artist, album and year empty while title and description come from the item. That is still true, but it now understates the behaviour, so it should say that missing or blank values become empty text in every case. The class Javadoc gets a short note saying the same.

A test should build a TrackInfo with a mix of null, blank and padded values and an item with a null description, run the listener against each activity type, and check that every track info field ends up non-null, trimmed, and "" where the source was null or blank. A separate case with a null trackInfo should confirm the existing empty artist, album and year are unchanged and that the item's title is still used.

@@ -3,12 +3,14 @@
  * that activity's track info dialog. The constructor used sets exactly one of the two activity
  * fields, and onTrackInfoLoaded picks its path by whether audio is non-null. A null trackInfo
  * leaves artist, album and year empty, while the title and description still come from the item.
+ * Every value copied from the trackInfo or the item is trimmed, and a null or blank value is
+ * stored as empty text, so the track info fields never hold null on either activity type.
  */
 package com.mivorio.dev413647.app938445;
 
 /**
  * Fills the track info fields from loaded metadata, then shows dialog 2, on the Audio535586 or the
- * Audio535648 it was made for.
+ * Audio535648 it was made for. Missing or blank metadata is stored as empty text.
  */
 final class TrackInfoLoadedListener implements AudioInfoListener {
 	final Audio535586 activity;
@@ -42,18 +44,20 @@
 		// values from an earlier track remain.
 		activity.removeDialog(Audio535586.DIALOG_GETTING_TRACK_INFO);
 		activity.clearTrackInfo();
-		activity.trackInfoTitle = item.title;
+		// Partial metadata may leave single values null or blank; they are stored as empty text,
+		// the same as when no metadata was loaded at all.
+		activity.trackInfoTitle = textOrEmpty(item.title);
 		if (trackInfo != null) {
-			activity.trackInfoArtist = trackInfo.artist;
-			activity.trackInfoAlbum = trackInfo.album;
-			activity.trackInfoYear = trackInfo.year;
+			activity.trackInfoArtist = textOrEmpty(trackInfo.artist);
+			activity.trackInfoAlbum = textOrEmpty(trackInfo.album);
+			activity.trackInfoYear = textOrEmpty(trackInfo.year);
 		} else {
 			activity.trackInfoArtist = "";
 			activity.trackInfoAlbum = "";
 			activity.trackInfoYear = "";
 		}
 		activity.trackInfoShoutcast = "";
-		activity.trackInfoDescription = item.description;
+		activity.trackInfoDescription = textOrEmpty(item.description);
 		activity.refreshTrackInfoViews();
 		// showingTrackInfo is set before the dialog is shown, so the activity's dialog code sees
 		// the flag.
@@ -65,11 +69,11 @@
 	private void fillAudio535648(TrackInfo trackInfo) {
 		audio.removeDialog(Audio535648.DIALOG_GETTING_TRACK_INFO);
 		audio.clearTrackInfo();
-		audio.trackInfoTitle = item.title;
+		audio.trackInfoTitle = textOrEmpty(item.title);
 		if (trackInfo != null) {
-			audio.trackInfoArtist = trackInfo.artist;
-			audio.trackInfoAlbum = trackInfo.album;
-			audio.trackInfoYear = trackInfo.year;
+			audio.trackInfoArtist = textOrEmpty(trackInfo.artist);
+			audio.trackInfoAlbum = textOrEmpty(trackInfo.album);
+			audio.trackInfoYear = textOrEmpty(trackInfo.year);
 		}
 		else {
 			audio.trackInfoArtist = "";
@@ -77,10 +81,21 @@
 			audio.trackInfoYear = "";
 		}
 		audio.trackInfoShoutcast = "";
-		audio.trackInfoDescription = item.description;
+		audio.trackInfoDescription = textOrEmpty(item.description);
         audio.refreshTrackInfoViews();
 		audio.showingTrackInfo = true;
 		audio.dismissTrackInfoLoading();
 		audio.showDialog(Audio535648.DIALOG_TRACK_INFO);
 	}
+
+	/**
+	 * Returns the metadata text trimmed, or an empty string when it is null, so that missing and
+	 * blank values both end up as empty text in the track info fields.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 }
